In NewArrivalFragment, the choice between a product entry and a video entry is made in two places. Each place compares `image_type` with a bare `1`: once to show or hide the play button, and again inside the tap handler. If only one of them is updated later, a page could show a play button and still open a product. The rule should be stated once under a readable name, and `onViewCreated` should be short enough to read as plain view setup. Pages must look and behave exactly as they do today, both on display and on tap.

`onViewCreated` reads the `NewArrivale` entry from the arguments and asks the same question about it twice. The first `introScreen.image_type == 1` decides whether `playbt` is hidden or shown. The second sits inside the click listener on `introLayout` and decides between `ProductActivity` and `WodDialogActivity`. These are two halves of one fact, namely whether the entry leads to a product or is played as a video, but nothing in the code ties them together. The `1` has no name either, and only the class comment explains it.

The method is also harder to read than its job requires. Every lookup goes through `requireView().findViewById`, although the same view arrives as the `view` parameter. The lookup of `playbt` is written out in both branches, and the navigation code is nested inside a listener, inside a `let`, inside the method. The setup of the page and the reaction to a tap are therefore mixed together.

I give the value a name, `IMAGE_TYPE_PRODUCT`, next to `BUNDLE_KEY_INTRO`, and put the comparison in a private extension property, `opensProduct`, on `NewArrivale`. Both decisions then read the same property. A local `val` in `onViewCreated` would also remove the second comparison, but the tap code would then have to stay in the closure or take the flag as an extra argument. Putting the property on the model class itself is another option, but that would widen the change to a type other screens probably use, and only this page needs it here. The class comment refers to the constant too, so the number is written in one place only.

The tap handling moves into a private function, `openEntry`, which takes the entry and starts the right activity. The activity calls keep their extras exactly: `productName` as an empty string, `productId` as a string built from the entry, and `ImageUrl` with the offer image. `requireActivity()` is still evaluated at the moment of the tap and not during setup, so its timing does not change. The `ViewUtils` calls still receive an `ImageView`, looked up once into `playButton`.

Two entries show that the results match. With `image_type` 1 and `productId` 42, the present lines hide `playbt`, and a tap starts `ProductActivity` with `productId` set to "42". Under the new lines `opensProduct` is true, so `playbt` is hidden and `openEntry` starts the same activity with the same extras. With `image_type` 2 and `offerImage` "clip.mp4", the present lines show `playbt`, and a tap starts `WodDialogActivity` with `ImageUrl` set to "clip.mp4". The new lines find `opensProduct` false and do the same.

Any value other than 1 still counts as a video, because the property keeps the plain equality test; I do not want to introduce a stricter check for unknown types here. Replacing `requireView()` with `view` is safe, because the fragment's view is already set when `onViewCreated` runs and is the very object passed in. If there are no arguments, the `let` block is still skipped as a whole. `HomeFragment` builds these pages through `NewArrivalFragment.newInstance` in its `getItem`, and neither that function's signature nor the bundle key changes, so the pager needs no adjustment.

A test should pin down that the button and the tap agree. For an entry of type 1, it should check that `playbt` is gone and that a click on `introLayout` starts `ProductActivity` with the id as a string. For an entry of another type, it should check that the button is visible and that the click starts `WodDialogActivity` with the entry's `offerImage`. Those two cases cover both outcomes of `opensProduct` and would pass on the present code as well, which is what I want from a change that only restructures.

@@ -15,13 +15,14 @@
 
 /**
  * One page of the home screen's new-arrivals pager, shaped like ProductDtlsFragment: it shows the
- * entry's offer image; a tap opens the product (image type 1) or plays the entry as a video, as the
+ * entry's offer image; a tap opens the product ([IMAGE_TYPE_PRODUCT]) or plays the entry as a video, as the
  * new-arrivals carousel does.
  */
 class NewArrivalFragment : BaseFragment() {
 
     companion object {
         private const val BUNDLE_KEY_INTRO = "bundle_key_intro"
+        private const val IMAGE_TYPE_PRODUCT = 1
 
         /**
          * The list and position are the pager's call shape; a page needs only its own entry.
@@ -37,28 +38,38 @@
 
     override fun getMenu(): Int = 0
 
+    /** Whether the entry leads to a product; any other entry is played as a video. */
+    private val NewArrivale.opensProduct: Boolean
+        get() = image_type == IMAGE_TYPE_PRODUCT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             val introScreen = it[BUNDLE_KEY_INTRO] as NewArrivale
-            if (introScreen.image_type == 1) {
-                ViewUtils.gone(requireView().findViewById<ImageView>(R.id.playbt))
+            val playButton = view.findViewById<ImageView>(R.id.playbt)
+            if (introScreen.opensProduct) {
+                ViewUtils.gone(playButton)
             } else {
-                ViewUtils.show(requireView().findViewById<ImageView>(R.id.playbt))
+                ViewUtils.show(playButton)
             }
-            requireView().findViewById<RelativeLayout>(R.id.introLayout).setOnClickListener {
-                if (introScreen.image_type == 1) {
-                    requireActivity().startActivity<ProductActivity>(
-                        "productName" to "",
-                        "productId" to "${introScreen.productId}"
-                    )
-                } else {
-                    requireActivity().startActivity<WodDialogActivity>("ImageUrl" to introScreen.offerImage)
-                }
-            }
+            view.findViewById<RelativeLayout>(R.id.introLayout).setOnClickListener { openEntry(introScreen) }
             Glide.with(requireActivity()).load(introScreen.offerImage)
                 .placeholder(R.drawable.placeholder)
-                .into(requireView().findViewById<ImageView>(R.id.introScreen))
+                .into(view.findViewById<ImageView>(R.id.introScreen))
+        }
+    }
+
+    /**
+     * Opens the entry's product, or plays the entry as a video.
+     */
+    private fun openEntry(introScreen: NewArrivale) {
+        if (introScreen.opensProduct) {
+            requireActivity().startActivity<ProductActivity>(
+                "productName" to "",
+                "productId" to "${introScreen.productId}"
+            )
+        } else {
+            requireActivity().startActivity<WodDialogActivity>("ImageUrl" to introScreen.offerImage)
         }
     }
 }
